SunRiseSet.isDay goes wrong close to sunrise and sunset. It takes one sunrise and one sunset per UTC day and reduces both to an hour, so away from Greenwich it can compare now with the sunrise or sunset of the neighbouring day. At high latitudes, when only one of the two exists, the whole UTC day gets a single answer. We want day or night to follow from where the sun actually is at the current moment, using the same horizon limit, so answers around these times may shift. Callers keep the same call, and the verdict for a fixed moment should be checkable without the system clock.

The question isDay answers is simple: is the sun above the horizon limit right now at this place? The present code takes a detour to get there. It works out a sunrise hour and a sunset hour for the current UTC day through sunTimeUT, then checks whether nowUT lies between them, with a second branch for ranges that run over midnight. The sun's position used in the answer is therefore never the position at the current moment, but the position at an estimated rise or set.

The weak point is how that estimate interacts with the final wrap. The day count t is the UTC day plus (6 - lngHour) / 24 for sunrise, or (18 - lngHour) / 24 for sunset. East of 90° the sunrise term is negative, so the estimate lands on the previous UTC day. The result is then wrapped into 0 to 24, and the information about which day it belongs to is lost. The comparison with nowUT treats it as an hour of today.

A concrete case shows it. Take day 80 at 22:00 UT, longitude 120, latitude 60. lngHour is 8, so t for sunrise is 80 - 2/24, about 79.917, which is 22:00 UT on day 79. The formulas give a cosH of about -0.029 and a rise of about 22.015, just under a minute after 22:00. The set falls near 10, so rise is greater than set and the last return applies. 22.0 is neither at or past 22.015 nor before the set, and the answer is night.

But the sunrise that matters at that moment is the one on day 80, a full day later than the one computed. Near the March equinox at 60° north the sun comes up roughly three minutes earlier each day, so by then it has already risen. West of Greenwich the mirror image happens with sunset: at longitude -120 the sunset t is the day plus 26/24, which belongs to the next UTC day, yet it is compared with the early hours of the current one.

The sentinels add a second problem. Sunrise and sunset are solved with different values of t, so near the start or end of polar night one can have a solution while the other does not. A NaN in either one makes isDay return false for the entire UTC day, even if the other is a perfectly good hour. An infinity in either one makes it true for the entire day in the same way. In both cases a few real hours on the wrong side of the limit are ignored.

I could patch the present scheme by solving rise and set for the previous, current and next day and keeping absolute times. That would fix the example, but it triples the cases, and the sentinels would have to be interpreted for every neighbouring pair. Switching to a local calendar day moves the seam to another hour and does nothing for the days with only one solution. Since all we return is a boolean, asking directly for the sun's height is smaller and has no seam at midnight.

So t becomes dayOfYear + ut / 24, the actual moment, and the orbital formulas for longitude and right ascension stay as they are. The relation between local mean time and hour angle is already there: localMeanTime equals h + ra - 0.06571 * t - 6.622. I turn it around, with localMeanTime being ut + longitude / 15, to get h for now. The sine of the altitude is then sinDec * sin(latitude) + cosDec * cos(latitude) * cos(h), and the sun is up when that is at least cos(ZENITH). This is the same equation that cosH is solved from, read in the other direction, so the horizon limit does not move.

For the example, t is now about 80.917, the solar longitude is about 0.97°, and sinDec is about 0.0067. The hour angle comes out near 268.2° after dropping a full turn, and the sine of the altitude is about -0.0099. The limit cos(90.833°) is about -0.0145, so the sun is above it and the answer is day, where the present lines say night.

Polar days need no special treatment any more. At latitude 80 around day 172 the declination is about 23.4°, so even at its lowest the sun stands some 13° above the horizon, and every hour gives day. The present code reaches the same answer through the infinity branch. In polar winter the sine stays below the limit at every hour. On the transition days the answer now changes when the sun crosses the limit and not when the UTC date changes. The new formula also has no division by cosDec * cos(latitude), so nothing grows huge near the poles.

A few small behaviours deserve attention. The present range is half-open, so the exact set hour counts as night; with a single >= comparison, a sun exactly on the limit counts as day in the evening as well, which is a matter of one instant. Seconds are still dropped from nowUT, so the answer keeps its one-minute granularity. A NaN coordinate still yields false, since the comparison with NaN fails. WeatherDetailActivity passes longitude first and latitude second, and that signature stays as it is.

Once nothing is wrapped to 24 hours, normalize is only needed for angles, so I drop its range parameter and fix it at 360. I checked that h needs no wrapping at all, because the cosine does not care about whole turns. The header and class comments describe the sunrise and sunset search and the two sentinels, so both have to be reworded, or they would mislead the next reader.

For testing, the calculation should take the day and the UT hour as arguments, so I put it in a package-private isDay overload and leave the public one to read the clock. A test should pin day 80, 22.0 UT, 120 east, 60 north as day, and 21.5 UT at the same place as night. It should also cover latitude 80 at several hours of day 172 as day and of day 355 as night, a western longitude with sunset after midnight UT, and agreement between 24.0 on one day and 0.0 on the next.

@@ -1,10 +1,9 @@
 /*
- * isDay takes the current UTC day of year and hour, asks sunTimeUT for that day's sunrise and
- * sunset in UT hours, and checks whether now falls between them. sunTimeUT estimates the sun's
- * ecliptic longitude, right ascension and declination for the day. It then solves the hour angle
- * at which the sun's centre reaches ZENITH and turns that back into a UT hour. It returns NaN for
- * a day with no rise and positive infinity for a day with no set. The helpers take angles in
- * degrees.
+ * The public isDay takes the current UTC day of year and hour and passes them to the overload that
+ * does the work. That one estimates the sun's ecliptic longitude, right ascension and declination
+ * for the given moment, derives the local hour angle, and checks whether the sun's centre is at or
+ * above the altitude that ZENITH stands for. Polar day and polar night need no special case. The
+ * helpers take angles in degrees.
  */
 package com.elvinix.util;
 
@@ -12,7 +11,7 @@
 import java.util.TimeZone;
 
 /**
- * 按经纬度计算当天的日出日落，判断现在是白天还是夜晚
+ * 按经纬度计算太阳此刻的高度，判断现在是白天还是夜晚
  */
 public class SunRiseSet {
 
@@ -30,41 +29,24 @@
         // Seconds are dropped; 13:45 UT becomes 13.75.
         double nowUT = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
 
-        double rise = sunTimeUT(dayOfYear, longitude, latitude, true);
-        double set = sunTimeUT(dayOfYear, longitude, latitude, false);
-        // NaN marks a day the sun never rises, infinity a day it never sets.
-        if (Double.isNaN(rise) || Double.isNaN(set)) {
-            return false;
-        }
-        if (Double.isInfinite(rise) || Double.isInfinite(set)) {
-            return true;
-        }
-        if (rise < set) {
-            // The range is half-open: the exact rise hour counts as day and the exact set hour as
-            // night.
-            return nowUT >= rise && nowUT < set;
-        }
-        // In UTC the day can run over midnight, e.g. east of Greenwich sunrise is the evening before.
-        return nowUT >= rise || nowUT < set;
+        return isDay(dayOfYear, nowUT, longitude, latitude);
     }
 
     /**
-     * 日出或日落的世界时（小时，0 到 24）
+     * 给定时刻是否为白天。dayOfYear 为 UTC 的年内日序，ut 为世界时（小时，0 到 24）
      */
-    private static double sunTimeUT(int dayOfYear, double longitude, double latitude, boolean rising) {
-        // 15 degrees per hour, so 120° east gives 8.
-        double lngHour = longitude / 15;
-        // Approximate day count at local 6:00 or 18:00. For sunrise on day 100 at 120° east this
-        // gives 100 + (6 - 8) / 24 ≈ 99.917.
-        double t = dayOfYear + ((rising ? 6 : 18) - lngHour) / 24;
+    static boolean isDay(int dayOfYear, double ut, double longitude, double latitude) {
+        // Day count of the moment itself, the same at every longitude. Day 80 at 22:00 UT gives
+        // 80 + 22 / 24 ≈ 80.917.
+        double t = dayOfYear + ut / 24;
 
         // 太阳平近点角和真黄经
         double m = 0.9856 * t - 3.289;
         // Kept within 0 to 360 for the quadrant step below.
-        double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
+        double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634);
 
         // 赤经，与黄经放在同一象限，换成小时
-        double ra = normalize(Math.toDegrees(Math.atan(0.91764 * tan(l))), 360);
+        double ra = normalize(Math.toDegrees(Math.atan(0.91764 * tan(l))));
         // atan only returns -90 to 90, so ra is moved into the quadrant of l. For l 200, atan
         // gives 18.5, then 180 - 0 is added, giving 198.5.
         ra = ra + (Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90);
@@ -77,29 +59,22 @@
         double cosDec = Math.cos(Math.asin(sinDec));
 
         // 时角
-        double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
-        // Above 1, no hour angle reaches the zenith, so the sun stays below it all day; below -1,
-        // the sun stays above it.
-        if (cosH > 1) {
-            return Double.NaN;
-        }
-        if (cosH < -1) {
-            return Double.POSITIVE_INFINITY;
-        }
-        // Sunrise takes the morning side, 360 minus the hour angle; sunset takes the afternoon
-        // side.
-        double h = rising ? 360 - Math.toDegrees(Math.acos(cosH)) : Math.toDegrees(Math.acos(cosH));
-        h = h / 15;
+        // 15 degrees per hour, so 120° east is 8 hours ahead of UT.
+        double localMeanTime = ut + longitude / 15;
+        // In degrees, a multiple of 360 at solar noon. Only its cosine is used, so whole turns do
+        // not matter.
+        double h = (localMeanTime - ra + 0.06571 * t + 6.622) * 15;
 
-        double localMeanTime = h + ra - 0.06571 * t - 6.622;
-        // Subtracting lngHour turns local time into UT, wrapped into 0 to 24.
-        return normalize(localMeanTime - lngHour, 24);
+        // 太阳高度角的正弦
+        double sinAltitude = sinDec * sin(latitude) + cosDec * cos(latitude) * cos(h);
+        // The cosine of the zenith angle is the sine of the altitude, so both sides compare.
+        return sinAltitude >= cos(ZENITH);
     }
 
-    private static double normalize(double value, double range) {
-        // Java's % keeps the sign of value, so -30 % 360 is -30 and becomes 330; 370 gives 10.
-        double result = value % range;
-        return result < 0 ? result + range : result;
+    private static double normalize(double degrees) {
+        // Java's % keeps the sign of degrees, so -30 % 360 is -30 and becomes 330; 370 gives 10.
+        double result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     private static double sin(double degrees) {
